The repository that serves appointments with metrics is harder to follow than its job warrants. The paged walk writes the same request twice, tracks its state through a nullable list, and accepts a starting page that nothing supplies. The check for failed responses is also repeated in the non-paginated fetch. Simplify this so each rule lives in one place and is safe to change. Results, saved cache contents, exceptions and requested page numbers must stay as they are. The one accepted difference is that a page size of zero may stop at an empty first page instead of requesting more.

The method fetchAppointmentsWithMetricDetailsRemote does a simple job in a roundabout way. It asks the v2 service for page after page, keeps the appointments whose hasMetrics is true, and stops at the first page that is not full. Most of its length comes from how it holds its state, not from that rule.

The first cause is that the request is written twice: once before the loop to prime response, and once at the bottom to fetch the next page. Both copies must agree on the one-based conversion, currentPage + 1. Anyone who changes how a page is requested has to notice both places, and the loop reads as if the first page were special when it isn't.

The second cause is the nullable mutable list. The variable appointments starts as an empty list and becomes null only when an empty page arrives with nothing collected. From then on every use needs a safe call, so addAll, map and also all carry question marks for a single outcome. That outcome is really an early exit: there is nothing to return and nothing to save.

The third is the error check. The walk and fetchAppointmentsWithMetrics each test isSuccessful and, on failure, throw what ApiErrorFactory.generateException builds from the error body and the code. The two are identical, and in both the useful line sits inside a branch. I want one small private extension on Response that returns the body or throws. It needs an import of Retrofit's Response, whose isSuccessful, body, errorBody and code the code already uses.

The extension has to keep returning a nullable body. A successful response with no body is not an error today: the non-paginated fetch turns it into null through the safe call on map, and the walk skips it. If the helper threw on a missing body, or replaced it with an empty list, both paths would change. So its result type is T? and each caller decides what null means.

With that in place the walk becomes a do-while loop. It increments currentPage from zero, requests that page, and repeats while the last page's size equals requestParams.pageSize. The request appears once, and the first page goes through the same code as the rest. I prefer this to keeping while (true) with a break, because the condition for continuing then stands in the loop header instead of halfway down an if branch.

The null body needs care inside the walk. At present appointmentsPage is declared outside the loop and is left alone when responseBody is null, so the count compared with pageSize is the one from the previous page. If a full page is followed by a response without a body, the walk goes on to the next page. Whether that was intended or not, this is not the moment to alter it, so lastPageSize is updated only for a real body, with a comment saying so.

Take a page size of 20, a first page of 20 items with 5 flagged, and a second page of 7 with 2 flagged. The present lines request page 1, add 5, see 20 equal to 20, request page 2, add 2, see 7 and break, so 7 entities are mapped and saved. The new lines request the same two pages, set lastPageSize to 20 and then 7, and leave the loop with the same 7 entities in the same order.

Now take a first page of 20 items with none flagged, followed by an empty page. Today the list is still empty when the empty page arrives, so appointments turns null, the walk breaks, and the method returns null without saving. With the new lines the second page is empty and nothing has been collected, so the method returns null straight away, again before the save. If 5 items had been flagged on the first page, the early return would not apply and those 5 would be returned and saved as now.

A null body on the very first request differs from an empty page, and the difference must survive. Today appointments stays an empty list, the count is 0, the walk ends for any ordinary page size, and an empty list is both saved and returned. In the new version the null body skips the whole block, lastPageSize stays 0, and the empty list reaches the same save. I reword the comment above the return so that it says an empty list can be saved too.

There is one input where the behaviour moves. With a pageSize of 0, an empty page counts as full today, so after setting appointments to null the loop keeps asking, and if every page is empty it never ends. Should a later page hold items, the safe call on addAll ignores them and the result is still null. The early return gives that null after the first empty page. I accept this because the extra requests can't produce a different list, and a paginated request of size zero is probably never made.

The pageIndex parameter goes as well. The method is private, and both of its calls leave pageIndex at its default, which is why they have to name requestParams. Without it, both become plain two-argument calls, and the one behind the default cached source fits on a single line. The branching on source itself stays as it is, since its three cases say different things about when the cache is trusted.

I considered going further and having the non-paginated fetch share the walk, treating it as a single page. That would be wrong: it applies no hasMetrics filter, passes no location id to toEntity and writes nothing to the cache, as its comment points out. The only thing the two paths truly share is how a response is unwrapped, so that is all I pull out. Nothing about the constructor changes, so the dependency injection module that builds the repository from three arguments, and the existing test that passes v1, v2 and cache, carry on as before.

A test should pin the walk by its requests as well as its result: a full page then a short one gives exactly two calls, for pages 1 and 2. Further cases worth having are an empty page after a full page with nothing flagged, which returns null and leaves the cache untouched; a null first body, which saves an empty list; a null body after a full page, which still leads to a third request; and a failed response on a later page, which throws before anything is saved. One failing non-paginated request would cover the shared check from the other side.

@@ -20,6 +20,7 @@
 import app.favorites.FetchSource
 import request.AppointmentsRequest
 import request.MetricsRequest
+import retrofit2.Response
 
 class PerformanceMetricsRepositoryImpl(
     private val v1Service: ClientService,
@@ -29,56 +30,40 @@
 
     private fun getCachedAppointments() = performanceMetricsCache.load()
 
+    // Gives the body of a successful response, which may be null, and throws for any other.
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) throw ApiErrorFactory.generateException(errorBody(), code())
+        return body()
+    }
+
     private suspend fun fetchAppointmentsWithMetricDetailsRemote(
         clientId: String,
-        pageIndex: Int = 0,
         requestParams: AppointmentsRequest
     ): List<VisitMetricsEntity>? {
-        // Becomes null only when an empty page arrives with nothing collected yet, so the method
-        // returns null without saving.
-        var appointments: MutableList<AppointmentWithMetrics>? = ArrayList()
-        var currentPage = pageIndex
-        // Pages are requested one-based: pageIndex 0 asks for page 1.
-        var response = v2Service.getAppointments(
-            clientId,
-            requestParams.toQueryMap(currentPage + 1)
-        )
+        val appointments = mutableListOf<AppointmentWithMetrics>()
+        // Pages are requested one-based, so the first request asks for page 1.
+        var currentPage = 0
+        var lastPageSize = 0
+        do {
+            currentPage++
+            val page = v2Service.getAppointments(clientId, requestParams.toQueryMap(currentPage))
+                .bodyOrThrow()
+            // A null body adds nothing and leaves lastPageSize as the page before it set it.
+            if (page != null) {
+                // An empty page with nothing collected yet gives null and saves nothing.
+                if (page.isEmpty() && appointments.isEmpty()) return null
+                // Appointments whose hasMetrics is null count as lacking metrics. A full page can
+                // add nothing and still trigger the next request.
+                appointments += page.filter { it.hasMetrics ?: false }
+                lastPageSize = page.size
+            }
+            // A short or empty page ends the walk. For example, with pageSize 20, pages of 20 and
+            // then 7 items make two requests.
+        } while (lastPageSize == requestParams.pageSize)
 
-        var appointmentsPage: List<AppointmentWithMetrics> = emptyList()
-        while (true) {
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    if (responseBody.isEmpty()) {
-                        appointmentsPage = emptyList()
-                        if (appointments.isNullOrEmpty()) {
-                            appointments = null
-                        }
-                    } else {
-                        appointmentsPage = responseBody
-                        // Appointments whose hasMetrics is null count as lacking metrics. A full
-                        // page can add nothing and still trigger the next request.
-                        appointments?.addAll(responseBody.filter { it.hasMetrics ?: false })
-                    }
-                }
-
-                // A short or empty page ends the walk. For example, with pageSize 20, pages of 20
-                // and then 7 items make two requests.
-                if (appointmentsPage.count() != requestParams.pageSize) break
-                // A full page means more results may follow
-                currentPage++
-                response = v2Service.getAppointments(
-                    clientId,
-                    requestParams.toQueryMap(currentPage + 1)
-                )
-            } else {
-                throw ApiErrorFactory.generateException(response.errorBody(), response.code())
-            }
-        }
-
-        // Entities carry the request's location id, and only a non-null result is saved to the
-        // cache.
-        return appointments?.map { it.toEntity(requestParams.locationId) }?.also {
+        // Entities carry the request's location id. A result that gets this far is saved to the
+        // cache, even when it is an empty list.
+        return appointments.map { it.toEntity(requestParams.locationId) }.also {
             performanceMetricsCache.save(it)
         }
     }
@@ -87,14 +72,11 @@
         clientId: String,
         requestParams: AppointmentsRequest
     ): List<VisitMetricsEntity>? {
-        val response = v2Service.getAppointments(clientId, requestParams.toQueryMap())
-        return if (response.isSuccessful) {
-            // Unlike the paged path, no metrics filter, location id or cache write applies here; a
-            // null body yields null.
-            response.body()?.map { it.toEntity() }
-        } else {
-            throw ApiErrorFactory.generateException(response.errorBody(), response.code())
-        }
+        // Unlike the paged path, no metrics filter, location id or cache write applies here; a
+        // null body yields null.
+        return v2Service.getAppointments(clientId, requestParams.toQueryMap())
+            .bodyOrThrow()
+            ?.map { it.toEntity() }
     }
 
     override suspend fun getPerformanceMetrics(
@@ -113,7 +95,7 @@
     ): List<VisitMetricsEntity>? = if (requestParams.isPaginated) {
         when (source) {
             FetchSource.RemoteSource -> {
-                fetchAppointmentsWithMetricDetailsRemote(clientId, requestParams = requestParams)
+                fetchAppointmentsWithMetricDetailsRemote(clientId, requestParams)
             }
 
             is FetchSource.CachedSource if source != FetchSource.CachedDefaultSource -> {
@@ -125,10 +107,7 @@
                 // The default cached source, and any other variant, falls back to a remote walk
                 // only when the cache is empty.
                 getCachedAppointments().takeIf { it.isNotEmpty() }
-                    ?: fetchAppointmentsWithMetricDetailsRemote(
-                        clientId,
-                        requestParams = requestParams
-                    )
+                    ?: fetchAppointmentsWithMetricDetailsRemote(clientId, requestParams)
             }
         }
     } else {
